SafetyFeedbackView repeats itself in two ways. The title and content texts are looked up and set by the same four lines for the opening question and again when the card switches to asking for written feedback. Each of the three buttons also has its own click handler, and all three do the same thing apart from what they tell the listener. A change to either pattern has to be made in several places and is easy to miss in one. Please state each pattern once. Texts, click results, the ignored clicks without a listener, and the public members must stay as they are.

The init block and showInput both put a pair of texts on the card, and they do it with the same shape of code: find txt_title, call setText, find txt_content, call setText. Only the two string resources differ. The constructor uses was_this_helpful and was_this_result_helpful, while showInput uses sorry_about_that and how_can_we_improve_it. The idea that the card shows one title with one content text is never expressed anywhere. It has to be inferred from two separate groups of statements.

The buttons have the same problem in a more spread-out form. Each of btn_yes, btn_no and btn_submit is looked up in init and bound to a private method, and each of those methods takes a View that it never uses. All three bodies are a safe call on feedbackCallback. To learn what btn_no reports, I have to go from the binding to onNotHelpfulClick, only to find onGetIsHelpful(false). The null handling is written three times, so a fourth button would mean copying it again.

I want one private function for each pattern. setPrompt takes the two string resource ids and sets both texts. reportClick takes a button id and a lambda with HelpfulFeedbackListener as its receiver, and it installs a click listener that runs the lambda on feedbackCallback if there is one. The init block then reads as a short table of button and reported answer, with true, false and the message request next to the ids they belong to. The three handler methods have no further purpose, and since they are private, nothing outside the class can depend on them.

I considered keeping the handlers and merging only the yes and no pair into one method with a boolean parameter. That would still need a lambda at each binding and would leave onMessageClick as a separate copy of the same safe call. A single click listener that branches on the id of the clicked view is another option, but it moves the answers away from the bindings and needs a branch for ids that never occur. Passing the call itself covers all three buttons without any branching.

The moment at which feedbackCallback is read matters most here. The property is declared with null as its initial value, and SafetyCenterIssueDetailActivity assigns itself to it only after finding the finished view by id. If reportClick took the listener's value while the constructor runs, every button would stay silent for good. The safe call therefore has to sit inside the click lambda, so that each click sees the current listener. This also keeps the documented promise that the listener can be replaced at any time. I put the reason in the comment on reportClick, because moving that read out of the lambda would look like a harmless simplification.

The other trap is visibility. showInput makes txt_content visible right after setting its text, whereas the constructor sets the text and does not touch visibility. The layout probably starts with that view hidden, although that has to be checked in the layout resource. Pulling the visibility assignment into setPrompt would remove another lookup, but it could make the content text appear with the opening question. So setPrompt deals with text only, and showInput keeps its own visibility statement. The comment on setPrompt records this division.

Two examples show that the results match. With a listener set, a click on btn_no now goes through onNotHelpfulClick and calls onGetIsHelpful(false). Afterwards the lambda bound to btn_no makes the same call with the same false. With feedbackCallback still null, the safe call does nothing in either form. When showInput runs, the title becomes sorry_about_that and the content becomes how_can_we_improve_it both before and after, and in the same order, title first.

Callers need no adjustment. feedbackCallback keeps its name, its nullable type and its initial value, and showInput keeps its signature. The removal of the yes and no buttons at the start of showInput also stays as it is. The View import is still needed for View.VISIBLE, and the new functions use only types that the class already works with, so no import changes.

A test should construct the view first and attach a recording listener afterwards, since that order is what would expose a listener read too early. Clicking btn_yes, btn_no and btn_submit should then record true, false and one message request. Replacing the listener and clicking again should reach only the new one, and clicking with null should do nothing. For the texts, I would check both pairs, before and after showInput, and also that the visibility of txt_content directly after construction is whatever the layout gives it.

@@ -27,29 +27,21 @@
             setImageResource(R.drawable.safety_icon_tips)
             setColorFilter(SkinUtils.getColor(R.color.normal_text_or_icon))
         }
-        findViewById<TextView>(R.id.txt_title)
-            .setText(R.string.was_this_helpful)
-        findViewById<TextView>(R.id.txt_content)
-            .setText(R.string.was_this_result_helpful)
+        setPrompt(R.string.was_this_helpful, R.string.was_this_result_helpful)
 
-        findViewById<SkinCompatButton>(R.id.btn_yes)
-            .setOnClickListener(this::onHelpfulClick)
-        findViewById<SkinCompatButton>(R.id.btn_no)
-            .setOnClickListener(this::onNotHelpfulClick)
-        findViewById<SkinCompatButton>(R.id.btn_submit)
-            .setOnClickListener(this::onMessageClick)
+        reportClick(R.id.btn_yes) { onGetIsHelpful(true) }
+        reportClick(R.id.btn_no) { onGetIsHelpful(false) }
+        reportClick(R.id.btn_submit) { onGetMessage() }
     }
 
-    private fun onHelpfulClick(view: View) {
-        feedbackCallback?.onGetIsHelpful(true)
-    }
-
-    private fun onNotHelpfulClick(view: View) {
-        feedbackCallback?.onGetIsHelpful(false)
-    }
-
-    private fun onMessageClick(view: View) {
-        feedbackCallback?.onGetMessage()
+    /**
+     * Makes the button with [buttonId] send [report] to the listener. The listener is read inside
+     * the click, because it is only set after this view has been constructed.
+     */
+    private fun reportClick(buttonId: Int, report: HelpfulFeedbackListener.() -> Unit) {
+        findViewById<SkinCompatButton>(buttonId).setOnClickListener {
+            feedbackCallback?.report()
+        }
     }
 
     fun showInput() {
@@ -57,10 +49,7 @@
         // restored on this instance.
         this.removeView(findViewById<SkinCompatButton>(R.id.btn_yes))
         this.removeView(findViewById<SkinCompatButton>(R.id.btn_no))
-        findViewById<TextView>(R.id.txt_title)
-            .setText(R.string.sorry_about_that)
-        findViewById<TextView>(R.id.txt_content)
-            .setText(R.string.how_can_we_improve_it)
+        setPrompt(R.string.sorry_about_that, R.string.how_can_we_improve_it)
 
         findViewById<TextView>(R.id.txt_content)
             .visibility = View.VISIBLE
@@ -69,6 +58,14 @@
     }
 
     /**
+     * Sets both texts of the card. Visibility is left alone, as only [showInput] changes it.
+     */
+    private fun setPrompt(title: Int, content: Int) {
+        findViewById<TextView>(R.id.txt_title).setText(title)
+        findViewById<TextView>(R.id.txt_content).setText(content)
+    }
+
+    /**
      * Set by the owner. Each click reads it at that moment, so it can be replaced at any time.
      */
     var feedbackCallback: HelpfulFeedbackListener? = null
